Every field of a wallet transaction row is a string, including amounts, balances and red-packet counts. Any screen that wants to sort rows by amount, total them, or show how many packets are still unclaimed must parse these strings itself. The plain string comparison that is easiest to reach for gets the order wrong: "10.50" sorts before "9.00". The row should offer its amounts and counts as numbers and a correct ordering by amount. Missing or non-numeric values must come back as "unknown", never as an exception, and the stored strings must not change.

The Transaction row inside the bill is a plain holder. Every value arrives and stays as a String: amountYuan, balanceYuan, redPacketCount, redPacketReceiveCount, and the date fields. The comments already admit the cost of this. The class comment says that sorting, summing or comparing needs parsing first. The comment on the counts warns that as text "10" sorts before "9". Nothing in the class does that parsing, so every consumer has to repeat it or get it wrong. The red-packet screen probably shows this best. It prints amountYuan behind a currency sign and falls back to "-" or "0" when a count is null. Anything more, such as the number of packets still unclaimed, would need ad hoc parsing in the activity.

The fix belongs in Transaction, because the meaning of these strings belongs to the row. I want numeric views beside the existing getters. amountValue and balanceValue return BigDecimal. redPacketCountValue and redPacketReceiveCountValue return Integer. remainingRedPacketCount gives the packets not yet received. I also want a ready-made AMOUNT_ORDER comparator so that sorting by amount is a one-liner and cannot silently fall back to text order.

BigDecimal rather than double is the obvious choice for money. The values are yuan with two decimals. BigDecimal parses "10.50" exactly, and its compareTo does not care that "9.0" and "9.00" have different scales. The counts are small whole numbers, so Integer fits. The boxed type is deliberate: the callers already treat a null count as "unknown" with the `?: "-"` fallback, and returning null for "unknown" keeps that convention. A zero would be a false claim.

I considered changing the field types themselves to BigDecimal and int. The code rules that out. The setters and getters take and return String, and callers read record.amountYuan straight into a TextView with string concatenation. The bill is probably built by a JSON library from the server response, so the field types are part of that contract. Adding views next to the strings keeps every existing read and write exactly as it is.

Naming matters here for a reason that is easy to miss. The totalVo string is parsed with fastjson elsewhere, and the bill itself is probably parsed and possibly re-serialized the same way. fastjson treats any public getX or isX method as a bean property. If I called the helpers getAmountValue or getRemainingRedPacketCount, they would show up as extra keys whenever a Transaction is turned back into JSON. So the new methods deliberately avoid the get and is prefixes. The comparator is a static field, so no JSON mapper sees it.

Parsing has to be forgiving, because nothing here validates the strings. Both private helpers, parseDecimal and parseCount, return null for a null input. They trim whitespace, return null for an empty result, and catch NumberFormatException to return null instead of throwing. This matters in practice. The screens already show "-" for a missing count, and if a "-" ever lands in the field itself, it must come back as unknown and not crash a list. Signs work in both: new BigDecimal and Integer.valueOf accept a leading "+" or "-", so "-5.00" parses to a negative amount. I am not stripping currency symbols or thousands separators. Nothing suggests the server sends them, and the screen that prepends "¥" suggests it does not. Guessing at formats would hide real data problems behind a plausible number.

remainingRedPacketCount returns null when either count is unknown. Otherwise it returns total minus received, clamped at zero with Math.max, so inconsistent server data never shows a negative remainder. Take redPacketCount "10" and redPacketReceiveCount "3". Today the only way to show a remainder is to parse by hand; the new method returns 7. With "10" and "12" it returns 0, not -2. With "-" and "3" it returns null, and the caller can keep showing its existing placeholder.

AMOUNT_ORDER compares amountValue ascending and puts rows with no usable amount after all others. That keeps the order total and stable when a row is malformed. I write it as an anonymous Comparator with explicit null checks rather than Comparator.nullsLast. The code runs on Android, where those default methods need a newer API level than this class can probably assume. Take two rows with amountYuan "10.50" and "9.00". Comparing the strings puts "10.50" first, because '1' sorts before '9'. AMOUNT_ORDER puts "9.00" first. A row with amountYuan null or "abc" goes to the end, after both. Descending order is just Collections.reverseOrder(AMOUNT_ORDER), so I add no second constant.

Two imports come with this: java.math.BigDecimal and java.util.Comparator, both from the standard library. The comments need mending so they stay true. The class header should say that Transaction now offers parsed numeric views that leave the stored strings alone. The Transaction comment should say that amounts and counts have helpers, while timestamps are still left to callers. The count comment should point at the parsed accessors instead of only warning. The statement that every field is set and read through plain getters and setters with no validation stays accurate, since the setters still accept anything.

One side effect needs a note. Transaction implements Serializable without a declared serialVersionUID, so its default identity is computed from its class structure, including its fields and its non-private methods and constructors. A new public field and public methods change that identity. The bill is probably only handed between screens in memory, for example inside an Intent, where both sides run the same build, so this should not matter. Whether any bill is written to disk and read back after an upgrade still has to be checked. I am not declaring a serialVersionUID now, because any value I picked would not match the one already computed, and it would not help with old copies.

The outer bill gets no new members, so its own serial identity and every current use stay as they are. That covers the pageData reads in the fragments and view models, the size checks against 20, and the totalVo parse.

A unit test should pin down each of these cases. amountValue("10.50") equals 10.50 by compareTo, and amountValue of null, "", "  " and "abc" is null. redPacketCountValue(" 7 ") is 7 and redPacketCountValue("-") is null. remainingRedPacketCount gives 7 for 10 and 3, 0 for 10 and 12, and null when either count is missing. Sorting the rows "10.50", null and "9.00" with AMOUNT_ORDER yields "9.00", "10.50", then the null row. A last check confirms that the original string getters still return the exact text that was set, such as "10.50" rather than a normalized "10.5".

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one page of wallet transactions. pageData holds the Transaction rows,
  * alongside an int pageCount and a totalVo string. Every field is set and read through plain
- * getters and setters with no validation. Because ArrayList and the nested Transaction are both
+ * getters and setters with no validation. Transaction also offers parsed numeric views of its
+ * amount and count strings, plus an ordering by amount; these never change the stored strings.
+ * Because ArrayList and the nested Transaction are both
  * Serializable, a whole bill can go through Java serialization.
  */
 package com.sk.weichat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class WalletBill implements Serializable {
 
@@ -50,7 +54,9 @@
 
 	/**
 	 * One transaction row. Every field is a String, including amounts, counts and timestamps, so
-	 * sorting, summing or comparing them needs parsing first.
+	 * sorting, summing or comparing them needs parsing first. amountValue, balanceValue and the
+	 * count helpers below do that parsing for amounts and counts, and AMOUNT_ORDER sorts rows by
+	 * amount; timestamps are still left to callers.
 	 */
 	public static class Transaction implements Serializable {
 		private String createDateTimeText;//创建时间文字展现
@@ -63,7 +69,7 @@
 		private String paymentTypeText;//支付方式
 		/**
 		 * These counts are strings, so compare them only after parsing to numbers; as text, "10"
-		 * sorts before "9".
+		 * sorts before "9". redPacketCountValue and redPacketReceiveCountValue do that parsing.
 		 */
 		private String redPacketCount;//红包个数
 		private String redPacketReceiveCount;//领取个数
@@ -82,6 +88,59 @@
 		private String tradeSubType;//交易子类型
 		private String orderStatus;//此笔交易的流水状态
 
+		/**
+		 * Orders transactions by the numeric value of amountYuan, smallest first. Rows whose amount
+		 * is missing or not a number sort after all others.
+		 */
+		public static final Comparator<Transaction> AMOUNT_ORDER = new Comparator<Transaction>() {
+			@Override
+			public int compare(Transaction a, Transaction b) {
+				BigDecimal x = a.amountValue();
+				BigDecimal y = b.amountValue();
+				if (x == null) {
+					return y == null ? 0 : 1;
+				}
+				if (y == null) {
+					return -1;
+				}
+				return x.compareTo(y);
+			}
+		};
+
+		/**
+		 * amountYuan as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal amountValue() {
+			return parseDecimal(amountYuan);
+		}
+
+		/**
+		 * balanceYuan as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal balanceValue() {
+			return parseDecimal(balanceYuan);
+		}
+
+		public Integer redPacketCountValue() {
+			return parseCount(redPacketCount);
+		}
+
+		public Integer redPacketReceiveCountValue() {
+			return parseCount(redPacketReceiveCount);
+		}
+
+		/**
+		 * Red packets not yet received, never below zero; null when either count is unknown.
+		 */
+		public Integer remainingRedPacketCount() {
+			Integer total = redPacketCountValue();
+			Integer received = redPacketReceiveCountValue();
+			if (total == null || received == null) {
+				return null;
+			}
+			return Math.max(0, total - received);
+		}
+
 		public String getCreateDateTimeText() {
 			return createDateTimeText;
 		}
@@ -209,6 +268,36 @@
 		public void setOrderStatus(String orderStatus) {
 			this.orderStatus = orderStatus;
 		}
+
+		private static BigDecimal parseDecimal(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer parseCount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
